When a wedged player reaches the stall path, the unrecoverable stall report only goes out after the player command has finished. A wedged player may never finish it, and then neither the report nor the fallback action is delivered. The reported values are also read after the command, so they can describe a later state than the stall itself.

The report should go out within a limited time, three seconds unless the caller chooses otherwise, and should carry the values from before the command. Existing calls must keep compiling, and a command failure within the limit must still reach the caller.

The stall path clears `bufferingFlag` and `playingFlag`, runs `playerCommand(mediaPlayer)` inside `withContext(CoroutineDispatchers.background)`, and only then builds the arguments for `PlayerComposables.reportUnrecoverableStall`. `withContext` does not return until its block has completed. The report therefore depends on a command that is sent to a player already considered wedged, which is the object least likely to answer promptly. If the command blocks for good, the function stays suspended with both flags already false, and the report never goes out. The fallback lambda is handed over in that same call, so it is lost as well.

The second problem follows from the same order. `computePercent(wedgeTimestampMs)`, `stallRecoveryAttempt.value`, `lastBufferPercent.value`, `wedgeTimestampMs[0]` and `connectionState.value` are all read after the command. These are mutable holders passed in from outside, so other code can probably change them while this function is suspended, and the command itself may trigger such a change through player events. The report then mixes the stall with whatever happened afterwards.

The obvious small fix is to put `withTimeoutOrNull` around the existing `withContext`, but that does not solve the blocking case. Coroutine cancellation is cooperative, and `withContext` still waits for its block to end after the timeout has cancelled it. A thread stuck in a native call never notices the cancellation, so the function would hang exactly as it does now. The command has to run in a separate coroutine, so that only the waiting is limited. I start it with `async` on the receiver scope and put `withTimeoutOrNull` around `await`, because `await` is a suspension that can be abandoned even when the command cannot.

Starting the coroutine on the receiver keeps it tied to a lifetime that the caller already supplies, which I prefer to an unowned global scope. The consequence is that a stuck command can still delay the completion of that scope, although it no longer delays the report. When the limit passes I do not cancel the command. Cancelling would not free a blocked thread, and a command that is merely slow probably leaves the player in a better state if it finishes. A command that never returns still occupies one background thread, as it does today.

Failures need care, because `withContext` rethrows an exception from `playerCommand` straight to the caller. A plain `async` would rethrow it through `await`, but it would also cancel an ordinary parent scope, so a caller that catches the exception would find its scope dead. I therefore wrap the command in `runCatching` and call `getOrThrow` after `await`. A failure within the limit reaches the caller as before, and in that case no report is sent, which also matches the present behaviour. A failure after the limit is dropped, because by then the function has moved on to the report and nobody is waiting for the result.

For the values, I read all five before the flags are cleared and before the command starts. The fallbacks stay the same: 0 for the attempt, `0L` for the buffer value and "unknown" for the connection label. If `computePercent` consults the clock, its result no longer includes the time spent in the command, which is what a description of the stall should contain. I leave `onPlaybackFallback.value` after the wait on purpose. It is an action to run and not a measurement, so the most recently set lambda is the right one to pass on.

Take a limit of 3000 ms, an attempt of 2, a connection label of "connected" at the stall, and a command that needs 8000 ms and causes `connectionState` to become null. Under the present lines the report goes out after about 8000 ms and carries the label "unknown". Under the new lines it goes out after about 3000 ms with "connected" and attempt 2, while the command continues in the background. If the command never returns, the present lines send nothing, and the new lines still send the report after about 3000 ms. If the command finishes in 50 ms, the wait ends at that point and the limit has no effect.

Three seconds is a judgement, not a measured figure. It leaves a healthy but slow command time to finish, and it is short enough that a viewer is not left with a dead player for long. I make the limit a trailing parameter with a default, so existing calls that pass the present arguments still compile. With zero or a negative limit, `withTimeoutOrNull` gives up immediately and the report follows at once, which is acceptable.

One thing still has to be checked outside this function. The fallback action can now run while the command is still working on the same `MediaPlayer`, which was impossible before. If the fallback builds a new player this is probably harmless, but if it reuses the old one, the two could overlap. I accept that possibility, because the alternative is a fallback that never arrives.

Tests should pin down four cases. A command that blocks past a short limit must still lead to exactly one report. A command that changes the connection state and the attempt count must not alter the reported values. A command that throws within the limit must pass its exception to the caller without cancelling the receiver scope. A fallback lambda replaced during the wait must be the one that is reported. The header comment also has to mention the capture and the limited wait, since its description of the order would otherwise be out of date.

@@ -2,19 +2,28 @@
  * Decides what to do when a playback report is requested for a VLC player that may be wedged. A
  * player that is not in the wedged set, or that VlcTelemetry lets start, gets its report started
  * on the background dispatcher. For any other player, the replace check in vlcState can end the
- * job early. If it does not, the buffering and playing flags are cleared, a player command runs in
- * the background, and an unrecoverable stall is reported with the wedge timing, attempt count,
- * last buffer value and connection label.
+ * job early. If it does not, the stall details are captured, the buffering and playing flags are
+ * cleared, and a player command runs in the background. The job waits for that command only for a
+ * limited time, because a wedged player may never return from it. An unrecoverable stall is then
+ * reported with the captured wedge timing, attempt count, last buffer value and connection label.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.videolan.libvlc.Media
 import org.videolan.libvlc.MediaPlayer
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Default limit on how long the stall report waits for the player command. A healthy player
+ * finishes well within it, and a wedged one must not hold back the report and its fallback action.
+ */
+private const val PLAYER_COMMAND_TIMEOUT_MS = 3_000L
 
 internal suspend fun CoroutineScope.playbackReportJob(
     mediaPlayer: MediaPlayer,
@@ -28,7 +37,8 @@
     mediaUri: Media,
     reportPlaybackPosition: MediaPlayer.EventListener,
     enableFallback: Boolean,
-    positionSnapshotMs: LongArray
+    positionSnapshotMs: LongArray,
+    playerCommandTimeoutMs: Long = PLAYER_COMMAND_TIMEOUT_MS
 ) {
 
         val telemetryContext = VlcWedges
@@ -63,24 +73,24 @@
             }
         }
 
+        // The report describes the stall as it is at this point. The values can change while the
+        // player command runs, so they are read before the flags are cleared and the command starts.
+        val finalBufferPercent = PlayerComposables.computePercent(wedgeTimestampMs)
+        val timeSinceLastReceived = wedgeTimestampMs[0]
+        // Missing state values fall back to 0, 0L and the label unknown, so the stall report always
+        // gets non-null arguments.
+        val attemptValue = stallRecoveryAttempt.value ?: 0
+        val connectionLatency = lastBufferPercent.value ?: 0L
+        val currentConnectionState = connectionState.value?.let { GeneralUtils.connectionStateLabel(it) } ?: "unknown"
+
         vlcState.bufferingFlag.set(false)
         vlcState.playingFlag.set(false)
 
-        withContext(CoroutineDispatchers.background) {
-            playerCommand(mediaPlayer)
-        }
-
+        awaitPlayerCommand(mediaPlayer, playerCommandTimeoutMs)
 
         val gaveUpNever = StallRetry(0, 0L, "wedge_ceiling")
-        val finalBufferPercent = PlayerComposables.computePercent(wedgeTimestampMs)
-        // Missing state values fall back to 0, 0L and the label unknown, and a missing fallback
-        // action becomes a no-op lambda, so the stall report always gets non-null arguments.
-        val attemptValue = stallRecoveryAttempt.value ?: 0
-        val connectionLatency = lastBufferPercent.value ?: 0L
-
-        val timeSinceLastReceived = wedgeTimestampMs[0]
-        val currentConnectionState = connectionState.value?.let { GeneralUtils.connectionStateLabel(it) } ?: "unknown"
-
+        // The fallback action is read after the wait, so the most recently set one is passed on. A
+        // missing action becomes a no-op lambda.
         val currentPlaybackFallback = onPlaybackFallback.value
         PlayerComposables.reportUnrecoverableStall(
             gaveUpNever,
@@ -94,3 +104,20 @@
         )
 
 }
+
+/**
+ * Runs the player command in the background and waits for it for at most [timeoutMs]. A command that
+ * takes longer keeps running in the receiver scope, but the caller no longer waits for it.
+ */
+private suspend fun CoroutineScope.awaitPlayerCommand(mediaPlayer: MediaPlayer, timeoutMs: Long) {
+        // The command gets its own coroutine because a blocked native call ignores cancellation, and
+        // withContext would keep waiting for it even after a timeout. The failure is carried as a
+        // Result so that it does not cancel the receiver scope.
+        val command = async(CoroutineDispatchers.background) {
+            runCatching { playerCommand(mediaPlayer) }
+        }
+        // A failure within the limit is rethrown here. A later one is dropped.
+        withTimeoutOrNull(timeoutMs) {
+            command.await().getOrThrow()
+        }
+}
